Make Unity ad failures report what actually went wrong. On a failed load, the no-fill, initialization and timeout cases give only a fixed phrase and lose the SDK's own message, while an invalid argument or an unlisted error gives only the SDK message, which may be null. Reports should always state the kind of failure, followed by the SDK text when there is any; codes and trailing numbers stay as they are. Show failures that lack a placement, error or message currently vanish and should be reported. Timeouts, internal errors and failures of another placement remain ignored.

The load failure callback receives both an error kind and a message from the SDK, but each branch passes on only one of them. NO_FILL, INITIALIZE_FAILED and TIMEOUT report the fixed texts "No Fill", "Unity not initialized" and "No connection" and discard the message. INVALID_ARGUMENT and the final fallback do the opposite: they pass the message alone, so the kind is lost, and because the parameter is nullable the report can end up with no text at all. The two halves of the information are there on entry, and the loss happens entirely in this mapping.

The show failure callback has a worse gap. Its outer condition requires a matching placement, a non-null error and a non-null message all at once, and when any one of them fails the method ends without calling anything. The intent of the placement comparison is clear, but the null checks look like they exist only so that the text can be built and searched safely. A failure that arrives without a message is still a failure, and the mediation base class probably waits for some outcome after a show has been requested.

For loads I want one rule: a short summary of the kind comes first, then the SDK message if it says something. A small private helper can hold that rule, which keeps the five branches in their present shape. The alternative of passing the raw message everywhere would drop the readable phrases, and would bring the null case into the three branches that are safe today. Writing the null handling out in every branch would repeat the same condition five times.

Take a NO_FILL failure with the message "Nothing to serve". Today it reports code 3, "No Fill" and -1F; afterwards it reports code 3, "No Fill: Nothing to serve" and -1F. With a null message it stays exactly "No Fill". An INVALID_ARGUMENT failure with a null message reports code 6, a null text and 360f today, and will report "Invalid argument" with the same code and number. For kinds that have no branch I use the name of the error itself, and "Unknown load error" when even the error is null.

These load texts do change for anyone reading them, including the invalid argument case, which gains a prefix in front of the SDK message. The numeric code and the trailing number are what a program would sensibly act on, and I leave both alone in every branch. It still has to be checked that nothing further along compares the text "No Fill" literally; I expect it works from the code.

For shows, I separate the reasons to ignore a failure from the need to build a text. A failure naming a different placement is still dropped. A null placement is not evidence of a different one, and this object is passed as the listener for its own show, so I treat that failure as ours. The adapter is created separately for the interstitial and the rewarded placement, which makes it reasonable for each instance to answer for itself.

The deliberate filter for timeouts must survive the looser conditions. TIMEOUT and INTERNAL_ERROR are ignored whatever the message is, including null, so removing the message requirement does not suddenly let them through. The search for "Show Invocation Timeout" also still applies when the error is null, since that message identifies the case by itself. Reporting these would be a different decision about behaviour, and nothing here calls for it.

When both error and message are present, the show text keeps its current form of name, space, message, so existing reports read the same. Consider an error named NOT_READY for this placement with a null message: today the callback returns silently, and afterwards onShowFailed receives "NOT_READY". With a null error and the message "Player failed", it receives "Unknown show error Player failed". I do not push this through the load helper, because its colon would alter texts that are already complete.

Tests should pin the codes and trailing numbers for each load kind, with a real message, a null one and a blank one, since a blank message should not leave a dangling colon. On the show side they should cover each missing value separately, a foreign placement, and both ignored kinds with a null message. The class comment should also state the rule for failures, because it describes completion in detail but says nothing about which failures are reported or ignored.

@@ -3,7 +3,9 @@
  * callbacks to the mediation base class. load only requests the main thread, where loadAd calls
  * UnityAds.load with this object as the load listener. show passes this object as the show
  * listener. When a show completes, a reward is reported only for the COMPLETED state, and the
- * close is reported in every case.
+ * close is reported in every case. A load failure is reported with a summary of its kind and the
+ * SDK message when there is one. A show failure is reported even if the SDK leaves out some of its
+ * details; only timeouts, internal errors and failures of another placement are ignored.
  */
 package com.cleversolutions.adapters.unity
 
@@ -43,18 +45,18 @@
 	}
 
 	override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-		// Each load error kind maps to its own code, message and trailing number. For example,
-		// TIMEOUT gives code 2 with 10f, and any kind not listed falls back to code 0 with the SDK
-		// message.
+		// Each load error kind maps to its own code, summary and trailing number. For example,
+		// TIMEOUT gives code 2 with 10f, and any kind not listed falls back to code 0 with the
+		// name of the error as the summary. The SDK message follows the summary.
 		if (error == UnityAds.UnityAdsLoadError.NO_FILL)
-			onAdFailedToLoad(3, "No Fill", -1F)
+			onAdFailedToLoad(3, withDetail("No Fill", message), -1F)
 		else if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT)
-			onAdFailedToLoad(6, message, 360f)
+			onAdFailedToLoad(6, withDetail("Invalid argument", message), 360f)
 		else if (error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED)
-			onAdFailedToLoad(0, "Unity not initialized", 120f)
+			onAdFailedToLoad(0, withDetail("Unity not initialized", message), 120f)
 		else if (error == UnityAds.UnityAdsLoadError.TIMEOUT)
-			onAdFailedToLoad(2, "No connection", 10f)
-		else onAdFailedToLoad(0, message, -1F)
+			onAdFailedToLoad(2, withDetail("No connection", message), 10f)
+		else onAdFailedToLoad(0, withDetail(error?.name ?: "Unknown load error", message), -1F)
 	}
 
 	override fun onUnityAdsShowClick(placementId: String?) {
@@ -67,16 +69,30 @@
 	}
 
 	override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-		// Only failures for this placement that carry both an error and a message are considered;
-		// all others are dropped without a report.
-		if (placementId == this.placementId && error != null && message != null) {
-			if (error == UnityAds.UnityAdsShowError.TIMEOUT || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR || message.indexOf("Show Invocation Timeout") >= 0)
-				return // Timeouts and internal errors are ignored
-			onShowFailed("${error.name} $message")
-		}
+		// Only a failure that names another placement is dropped here. A missing placement, error
+		// or message must not hide the failure of this ad.
+		if (placementId != null && placementId != this.placementId) return
+
+		// Timeouts and internal errors are ignored, with or without a message
+		if (error == UnityAds.UnityAdsShowError.TIMEOUT || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR)
+			return
+		if (message != null && message.indexOf("Show Invocation Timeout") >= 0)
+			return
+
+		val summary = error?.name ?: "Unknown show error"
+		onShowFailed(if (message == null) summary else "$summary $message")
 	}
 
 	override fun onUnityAdsShowStart(placementId: String?) {
 		// Not used
 	}
+
+	/**
+	 * Text of a load failure: the summary of its kind, followed by the SDK message unless that
+	 * is missing or blank.
+	 */
+	private fun withDetail(summary: String, detail: String?): String {
+		if (detail.isNullOrBlank()) return summary
+		return "$summary: $detail"
+	}
 }
